A database request always waits up to 60 seconds for its answer, and the caller has no say in that. When the wait does run out, the caller gets a timeout, yet the handler still carries out the work whenever it reaches it, so a request reported as failed can change data much later. Let a caller set its own time limit on a request. Work not begun when that caller gives up, by timeout or interruption, should never run, and the caller should be able to find out that it was dropped. Requests without a limit must behave as they do today.

A payload has one waiter and one worker. The caller blocks in await, and the handler runs the callable through execute and releases the latch. The wait is bounded by TIMEOUT, 60,000 ms, and that constant is the only bound there is. A caller that would rather fail after a few seconds has no way to say so.

The second gap is what happens after the bound is hit. When the latch wait returns false, await stores a TimeoutException in mException and returns. Nothing tells the handler thread. The message is presumably still in its queue, and when execute is finally called it subscribes to the callable without asking whether anybody still wants the outcome. The interrupted branch has the same gap: it records the exception, restores the interrupt flag and leaves the request alive.

Take a handler that is busy for 70 seconds. Under the present lines await returns at 60,000 ms with "wait timed out after 60000 ms", and at 70 seconds execute runs the callable anyway. If that callable is a write, the caller has already been told the request failed, and may have retried it or moved on. A shorter limit on its own would make this more common, because more waits would run out before the work starts. So the limit and the dropping of late work belong together.

I will therefore add one option, expireAfter, which sets the wait and at the same time makes the request expire. It returns the payload so it can follow createPayload directly. I prefer this to another createPayload parameter, because the name at the call site then says that the work may be dropped, which a bare number in an argument list would not.

Dropping has to be opt-in. Today a timed-out request still runs eventually, and an existing caller may rely on a slow write landing even though its wait failed. So the default stays at TIMEOUT with mExpires false, and giving up on such a payload only records the exception, as now. The message text also stays the same for it, since mTimeoutMs starts at 60000.

The delicate part is the moment when the caller gives up just as the handler picks the work up. A plain flag that the caller sets and the handler checks would leave a window in which the caller believes the work is withdrawn while the handler has already passed the check. I use an AtomicReference holding a Phase that starts at QUEUED. The caller tries to move it to DROPPED and the handler tries to move it to STARTED, both with compareAndSet, so only one of them can succeed. The request is then either run or dropped, and both threads agree on which.

With a limit of 5 seconds and a handler that gets to the request at 8 seconds, await returns at 5,000 ms with "wait timed out after 5000 ms" and the phase becomes DROPPED. At 8 seconds begin finds DROPPED, execute counts the latch down and returns, and the callable is never called. With the present lines the same caller would still be waiting at 8 seconds and the work would run.

If the handler starts at 4 seconds instead and the work takes 3, the caller still gives up at 5, but its compareAndSet fails because the phase is already STARTED. The work is left to finish. I don't try to interrupt it, since stopping a database operation halfway is a worse problem than letting it complete. The caller sees the same TimeoutException in both cases, which is why it needs isDropped: true means the work will never run and a retry cannot apply it twice, false after a timeout means it may have happened.

Interruption goes through the same giveUp method as the timeout. From the request's point of view the two are alike, because the only waiter has left. The stack trace and the restored interrupt flag stay as they are, and mException is still the InterruptedException. The only difference is that an expiring payload which has not started is also withdrawn.

begin deliberately asks whether the phase is DROPPED rather than whether its own compareAndSet succeeded. For a payload without a limit the phase can never be DROPPED, so execute always goes on to subscribe, even if someone were to call it twice. That keeps the new check invisible to every current call. When a request is dropped I still count the latch down, so the rule that execute releases the latch holds on every path and a second await on the same payload returns at once.

Visibility needs some care as well. mTimeoutMs and mExpires are plain fields, which is fine because only the calling thread reads them, inside await and giveUp. The handler looks only at mPhase, which is atomic. A limit must be at least 1 ms once converted, so expireAfter rejects zero, negative values and anything that rounds down to zero, such as 500 microseconds. Such a limit would expire immediately and is almost certainly a mistake.

There is one limit to the feature that the comments have to spell out. Some handler code, the login account handler for one, counts the latch down itself instead of going through execute. Such code never calls begin, so it would run a request that isDropped reports as dropped. None of those callers sets a limit, so nothing breaks now, but expireAfter should only be used for work that reaches execute. The comment on TIMEOUT also has to change, since 60,000 ms becomes the default and no longer the longest possible wait.

Tests should fix four cases. A payload with a short limit that is awaited before execute must report a TimeoutException, return true from isDropped and never call its callable afterwards. One whose callable is already running when the limit passes must return false from isDropped and still finish. One interrupted in await must be dropped with the interrupt flag set. Finally, a payload without a limit that is interrupted before execute must still run its callable, because that shows the old behaviour is untouched without waiting a full minute.

@@ -5,6 +5,8 @@
  * counts down the one-shot latch. After await returns, the caller checks getException before
  * getResult. Values written before countDown are visible to the thread returning from await, as
  * CountDownLatch guarantees.
+ * A payload given a limit through expireAfter is dropped instead of run if the caller has given up
+ * before execute reaches it.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,7 +30,8 @@
  */
 public final class DbPayload<R> {
     /**
-     * 60,000 ms, the longest await blocks before recording a TimeoutException.
+     * 60,000 ms, the longest await blocks before recording a TimeoutException, unless the payload
+     * has its own limit from expireAfter.
      */
     private static final int TIMEOUT = 60 * 1000;
     private static final String TAG = DbPayload.class.getSimpleName();
@@ -40,6 +44,21 @@
     final Map<String, Object> mParam;
     R mResult;
     Exception mException = null;
+    /**
+     * How long await blocks, and whether giving up there also withdraws the request. Only the
+     * calling thread reads these two.
+     */
+    private long mTimeoutMs = TIMEOUT;
+    private boolean mExpires = false;
+    /**
+     * The caller and the handler thread compete to move this on from QUEUED and only one can win,
+     * so a request is either run or dropped, never both.
+     */
+    private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.QUEUED);
+
+    private enum Phase {
+        QUEUED, STARTED, DROPPED
+    }
 
     private DbPayload(CountDownLatch countDownLatch, Map<String, Object> param, String logPrefix) {
         this.mCountDownLatch = countDownLatch;
@@ -70,21 +89,54 @@
         return new DbPayload<>(new CountDownLatch(1), param, logPrefix);
     }
 
+    /**
+     * Limits how long await blocks, and drops the request if its work has not begun by the time
+     * the caller gives up. Call it before the payload is sent, and only for work that the handler
+     * runs through execute: a handler that counts the latch down itself does not notice the drop.
+     */
+    public DbPayload<R> expireAfter(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        mTimeoutMs = timeoutMs;
+        mExpires = true;
+        return this;
+    }
+
     public void put(String key, Object object) {
         mParam.put(key, object);
     }
 
     public static void await(DbPayload payload) {
         try {
-            if (!payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                payload.mException = new TimeoutException("wait timed out after " + TIMEOUT + " ms");
+            if (!payload.mCountDownLatch.await(payload.mTimeoutMs, TimeUnit.MILLISECONDS)) {
+                payload.giveUp(new TimeoutException("wait timed out after " + payload.mTimeoutMs + " ms"));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Sets the interrupt flag again so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
-            payload.mException = e;
+            payload.giveUp(e);
         }
+    }
+
+    /**
+     * Called on the waiting thread. Work that has already started is left to finish.
+     */
+    private void giveUp(Exception cause) {
+        if (mExpires) {
+            mPhase.compareAndSet(Phase.QUEUED, Phase.DROPPED);
+        }
+        mException = cause;
+    }
+
+    /**
+     * Called on the handler thread. Returns false only if the caller has withdrawn the request.
+     */
+    private boolean begin() {
+        mPhase.compareAndSet(Phase.QUEUED, Phase.STARTED);
+        return mPhase.get() != Phase.DROPPED;
     }
 
     /**
@@ -98,12 +150,25 @@
         return mException;
     }
 
+    /**
+     * True if the caller gave up before the work began, so execute will never run it. False after
+     * a timeout means the work may still take effect.
+     */
+    public boolean isDropped() {
+        return mPhase.get() == Phase.DROPPED;
+    }
+
     public R getResult() {
         return mResult;
     }
 
 
     public void execute(Callable<R> callable) {
+        if (!begin()) {
+            // The exception recorded by await stays in place; only the latch is released.
+            mCountDownLatch.countDown();
+            return;
+        }
         // No scheduler is given, so RxJava runs the callable and both callbacks on the subscribing
         // thread, which is the handler's thread.
         Observable.fromCallable(callable)
